The navigation drawer has no way to show which entry is the current one. Every row looks the same after the user picks an item, so an open drawer gives no hint of the screen they are on. The adapter should let the screen mark one entry as current and clear that mark again. Only that row should be highlighted, even as rows are recycled while scrolling.

Today `getView` binds three things per row: the icon drawable, the item name, and the badge. The badge is either made visible with the count or set to `View.GONE`. The adapter keeps nothing about which entry is the current one, so no row state ever reflects the selection. The adapter's data is a plain list of `DrawerModel` items, and the model probably has no selected flag either. The gap therefore belongs in the adapter. It is the only place that knows both the position being bound and the view being reused.

I plan to hold a single `selectedPosition` in the adapter, starting at a public `NO_SELECTION` constant of -1. A setter stores a new position and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the position is unchanged, which avoids a pointless rebind. A getter lets the activity read the value back, for example when saving state. In `getView` I set `convertView.setActivated(position == selectedPosition)` just before the row is returned. The activated state is the standard hook that state-list backgrounds react to. Whether the row layout's background has a `state_activated` entry probably still has to be checked. Without one, nothing would visibly change.

The code suggests one alternative: put the list into single-choice mode and use its checked-item handling. That spreads the feature over whoever configures the ListView. The adapter is the piece every caller already builds with `new DrawerAdapter(...)`, so the selection can live there. It also fits the adapter's existing pattern, where every bind rewrites each piece of row state instead of trusting a recycled view. A selected flag on `DrawerModel` would need changes outside this class and would let several items claim the mark at once.

Recycling is the main edge case. Suppose position 2 is selected and its row scrolls off. If it comes back as `convertView` for position 0, the comparison gives false and the row loses its highlight. That is why the activated state is written unconditionally, the same way the badge branch writes `VISIBLE` or `GONE` on both paths. Passing `NO_SELECTION` clears the mark. Any position outside the list simply matches no row, so nothing is highlighted and nothing throws. I leave the constructor and the badge logic as they are.

As an example, take a three-item list with `setSelectedPosition(2)`. Under the present lines, all three rows come back with the same default state. Under the new lines, only the row for position 2 reports `isActivated()` as true. Existing uses keep working. The test's call `adapter.getView(1, adapter.getView(0, null, rows), rows)` still recycles the first row into position 1 and finds the same `tv_badge` view with the same visibility and text. With no selection set, both binds leave the row not activated. A test should select position 1, bind position 0, recycle that view into position 1 and assert that it is activated. It should then bind it back to 0 and assert that it is not.

@@ -24,6 +24,10 @@
     Context context;
     private int layoutResID;
     private List<DrawerModel> drawerModelList;
+
+    /** Value of the selected position when no drawer entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The same list object is handed to ArrayAdapter and kept here, so getView and the base class
@@ -68,7 +72,26 @@
         } else {
             drawerItemHolder.ItemCount.setVisibility(View.GONE);
         }
+        // A recycled row may have been the current entry, so the activated state is always
+        // rewritten.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as the current one and rebinds the rows. Pass NO_SELECTION to
+     * clear the mark; a position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
